The login screen gives no diagnostics. It fetches the app signature hashes and then discards them, and a failed WhatsApp lookup only calls printStackTrace. Developers need the signature hashes in logcat, and the WhatsApp failure should reach the tagged log.

In onCreateView the fragment builds an AppSignatureHelper and loops over getAppSignatures(), but the loop body is empty. The hash strings are computed and thrown away, so the helper call does nothing useful. These signatures are probably needed for OTP SMS matching. Without them in the log, a developer who wants the hash for the current build has nowhere to read it. In openWhatsapp, the NameNotFoundException catch shows a toast and then calls e.printStackTrace(). That goes to System.err with no tag or message, so it is hard to filter in logcat and says nothing about which action failed.

The empty loop already suggests the fix: give it a body that writes each signature to logcat at debug level. In the catch, replacing printStackTrace with Log.w keeps the exception and stack trace but adds the fragment's tag and a short message. Warning is the right level because a missing app is an expected user situation, not a crash. The user-facing toast stays unchanged. I keep the admin phone number out of the message because it is personal data and the message does not need it.

To support this, the file needs an import of android.util.Log and a TAG constant built from LoginFragment.class.getSimpleName(). I make TAG private so the fragment's visible names stay as they are. OTP_REQUEST_TYPE and the injected mPresenter are untouched, so the generated members injector and the splash screen's use of the class name still work. Behaviour visible to the user does not change: the same toasts appear under the same conditions, and the same intents start.

For example, if the helper returns one hash, the current code produces no output. The new code logs one debug line under the LoginFragment tag with "App signature hash: " followed by that hash. If WhatsApp is missing, the user sees the same "WhatsApp is not installed on your device." toast as today, but the trace now appears as a tagged warning instead of untagged stderr output. A test can check that the toast text is unchanged and that no exception escapes openWhatsapp.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * Bundle key under which the OTPRequestType extra is passed.
      */
     static final String OTP_REQUEST_TYPE = "OTP_REQUEST_TYPE";
+    private static final String TAG = LoginFragment.class.getSimpleName();
     private EditText mEtEmailId;
     private EditText mEtPassword;
     private ImageView mIvPassword;
@@ -73,7 +75,9 @@
         mPresenter.initViewModel(this);
         mPresenter.getAdminDetails();
         AppSignatureHelper appSignatureHelper = new AppSignatureHelper(getContext());
+        // Logs each signature hash so the value for the current build can be read from logcat.
         for (String signature : appSignatureHelper.getAppSignatures()) {
+            Log.d(TAG, "App signature hash: " + signature);
         }
         return containerView;
     }
@@ -239,7 +243,7 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.w(TAG, "WhatsApp package not found, cannot open chat with admin", e);
         }
     }
 }
